When the app saves two items into the album under the same display name, the test MediaStore records the same file path for both. Each insert still gets its own id, but the second write truncates and overwrites the first file. A test that reads an earlier saved path then decodes the later image and cannot tell the two saves apart. The real MediaStore gives a clashing name a numbered variant, such as "name (1).png". The test host should do the same, so that every saved item keeps its own file and its own content.

Today `insert` builds the album directory under the context's files dir and takes the display name from `values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)`. It appends `new File(album, name).getPath()` to the list that `collection(uri)` picks. It then returns `ContentUris.withAppendedId(uri, list.size() - 1)`. The comment above that line says it plainly: two inserts with the same name share a path but get separate ids. `openFile` later opens `new File(item(uri))` with `ParcelFileDescriptor.parseMode(mode)`. A write mode such as "w" creates and truncates the file at the recorded path.

Put together, that is a real fault in the fake, not just a simplification. Suppose an earlier test picture sits at index 0 and the app saves "signet.png" twice. Pictures then holds files/album/signet.png at index 1 and again at index 2. The second save's `openFile` truncates the file the first save wrote. `pictures.get(1)` and `pictures.get(2)` now decode the same bitmap. The ids suggest two distinct items, but there is only one file. A screen that saves an original and an edited copy with a shared name would pass or fail for the wrong reason. The tests read saved items back by index (for example `pictures.get(1)` or `pictures.get(2)`), so distinct content per index is exactly what they rely on.

The real MediaStore avoids this. When a display name clashes, it picks a numbered variant with " (1)", " (2)" and so on placed before the extension. I want the fake to follow that rule. Code that behaves well against the platform then behaves the same here, and every recorded path names a file that no other entry shares.

A clash has to be detected against two things. The first is the recorded paths. The file is only created when `openFile` runs, so checking the disk alone would miss two inserts made back to back before either is written. The second is the disk itself, so that a file already in the album but not recorded is never overwritten. Pictures and videos are both stored in the same album directory, so I check both static lists and not only the one `collection(uri)` returns. A picture and a video with the same full name would otherwise collide too. I keep that check in a small helper next to `collection`, because it is about which paths the provider already holds.

The naming itself goes in a second helper just before `insert`. It starts with the plain name and, while that path is taken, tries numbered variants with n counting up from 1. The number goes in at the last dot, but only when that dot is past the first character. So "photo.png" becomes "photo (1).png", and "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, or a hidden-style name like ".nomedia", gets the suffix at the end. That keeps ".nomedia" from turning into a name that starts with the suffix. I compute a single cut index and splice the suffix there, so both cases go through one expression.

I considered two other fixes and rejected them. One is to make `openFile` append rather than truncate. That would corrupt both files instead of keeping them apart, and it changes what "w" means to callers. The other is to return the existing id for a repeated name. That breaks the rule that every insert grows the list by one, which `withAppendedId(uri, list.size() - 1)` and the index-equals-id contract rest on. Renaming is the only option that keeps ids, list sizes and write semantics as they are now.

The change has to leave the common case exactly as it is. A first save under a fresh name still records files/album/<name>, because the plain name is tried before any numbered one. Tests that read `pictures.get(1)` after a single save, or check that `pictures.size()` is 1, see the same values. The video chain test reads `videos.get(0)` after one recording and should likewise see the same plain path. `query`, `item` and `openFile` need no change. They only use whatever path was recorded, and the single-item branch still maps the id straight to that path.

The comments must stay true. The insert comment claiming that duplicates share a path becomes false, so it now says that a numbered variant is used when the path is already recorded or on disk. The class comment says saves are kept "as files of its own". I sharpen it to say this holds even when names repeat. The comment on the public lists should also note that each saved path in them is distinct. Tests read them directly and may now rely on that.

Two edge cases remain. A display name that is missing would still fail inside `new File` as it does now. That is a separate question, and I leave it alone. The loop always ends, because each candidate name is new and only finitely many paths are recorded or exist in the album. The static lists are cleared in `onCreate`, and the album lives under the per-test files dir, so numbering restarts with each test's application.

A test should pin this down. It inserts two images with the same display name, writes different bytes through each returned URI, and checks three things: the two recorded paths differ, the second ends in " (1)" before the extension, and each path still holds its own bytes. Two cases are worth a separate check. One is a second insert made before the first file has been written. The other is a video and a picture that share a full name and must not collide.

@@ -16,12 +16,13 @@
 
 /**
  * The host's MediaStore for tests: lists the picture and video files a test adds, and keeps
- * what the app saves into the album as files of its own.
+ * what the app saves into the album as files of its own, even when display names repeat.
  */
 public class MediaStoreProvider extends ContentProvider {
     /**
      * Public and static so tests can add paths before screens query and read saved paths
-     * afterwards; list index equals URI id.
+     * afterwards; list index equals URI id. Every path the app saves through insert is distinct,
+     * so each index reads back its own file.
      */
     public static final List<String> pictures = new ArrayList<>();
     public static final List<String> videos = new ArrayList<>();
@@ -39,6 +40,13 @@
         // Only paths containing "/video/" map to videos; every other URI, images included, maps to
         // pictures.
         return uri.getPath().contains("/video/") ? videos : pictures;
+    }
+
+    private static boolean taken(File file) {
+        // Pictures and videos share the album, so both collections are checked. A recorded path
+        // counts as taken before openFile has written it; a file already on disk counts as well.
+        String path = file.getPath();
+        return file.exists() || pictures.contains(path) || videos.contains(path);
     }
 
     private static String item(Uri uri) {
@@ -60,14 +68,28 @@
         return cursor;
     }
 
+    private static File unique(File album, String name) {
+        // Like the real MediaStore, a clashing name gets " (1)", " (2)" and so on before its last
+        // extension, e.g. photo.png becomes photo (1).png; a name without an extension, or one
+        // whose only dot leads it, gets the number at its end.
+        File file = new File(album, name);
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        for (int n = 1; taken(file); n++) {
+            file = new File(album, name.substring(0, cut) + " (" + n + ")" + name.substring(cut));
+        }
+        return file;
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         File album = new File(getContext().getFilesDir(), "album");
         album.mkdirs();
         List<String> list = collection(uri);
-        // Only the path is recorded, named by DISPLAY_NAME; the file itself is created later by
-        // openFile. Two inserts with the same name share a path but get separate ids.
-        list.add(new File(album, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+        // Only the path is recorded, named by DISPLAY_NAME, or by a numbered variant of it when
+        // that path is already recorded or on disk; the file itself is created later by openFile.
+        // Two inserts with the same name therefore get separate paths as well as separate ids.
+        list.add(unique(album, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
         // The id is the new index: the first insert into an empty list returns id 0.
         return ContentUris.withAppendedId(uri, list.size() - 1);
     }
